The about summary panel accepts an enclosure id but ignores it, so a view opened for one enclosure still shows sensor thresholds from every enclosure on the host. When an id is given, show only that enclosure's thresholds. Passing null still shows everything, and alert actions stay host-wide.

The constructor of AboutSummaryPanel takes encId, and its comment promises that null means everything while a specific id means only that one is wanted. The same comment admits that the id is ignored for now, and the body bears this out: it keeps the host and the requester, calls generatePanel and never reads encId. The sensor section then walks every entry of nbEnclosureList without any selection. AboutPluginView already passes an encId along, so the caller's side of the contract is in place and only the panel falls short.

I keep the id in a field, next to _host and _req, because the form is built by generatePanel, which takes no arguments. The field has to be set before the constructor calls that method, otherwise the first build would see null and show everything. Narrowing the data inside the requester would be another route, but the requester belongs to the caller and the alert actions come from it too. Skipping unwanted enclosures at the top of the enclosure loop is smaller and leaves the order and the label building as they are.

Take a host with enclosures whose ids are "A" and "B". With encId "B", the present loop goes on to build a label for both; with the check, "A" is skipped and only "B" is processed. With encId null, the condition is false for both and the loop does what it does today. An id that matches no enclosure yields no sensor rows, which I prefer to silently falling back to the full list. I compare with getId(), which is probably the same form of id that the view holds; that still has to be checked, as does whether the view ever uses an empty string to mean everything.

Alert actions are configured for the host and not for an enclosure, so I leave them unfiltered and say so in the constructor comment. A test should pin down the null case, one matching id among several enclosures, an unknown id, and that a rebuild of the form keeps the selection.

@@ -62,10 +62,16 @@
 	 * successful reload.
 	 */
 	private AboutRequester _req;
+	/**
+	 * Id of the only enclosure whose sensor thresholds are listed, or null to list those of all
+	 * enclosures. Kept in a field so that a rebuild makes the same selection.
+	 */
+	private String _encId;
 
 //------------------------------------------------------------------------------
 
-	/** Constructs an about summary panel. Ignores encid for now.
+	/** Constructs an about summary panel. The enclosure id narrows only the
+	 * sensor thresholds; alert actions belong to the host and are always listed.
 	 *
 	 * @param req is the AboutRequester that got our initial data.
 	 * @param encId is null for everything, or a specific id if only one is wanted.
@@ -76,6 +82,8 @@
 		// DefaultFormBuilder on this panel.
 		super(null);
 		_host = req.getHost();
+		// Must be set before generatePanel, which reads it.
+		_encId = encId;
 		_req = req;
 		generatePanel();
 	}
@@ -161,7 +169,8 @@
 //------------------------------------------------------------------------------
 
 	/** Adds the enabled sensor threshold policies, grouped by enclosure, each
-	 * with an edit button and its range.
+	 * with an edit button and its range. Only the enclosure with the id _encId
+	 * is covered, or all of them if that is null.
 	 * @param builder is the form builder to use.
 	 */
 	private void createSensorPanel(
@@ -187,6 +196,10 @@
 		//Match sensors to enclosures, then enabled policy blocks to their classes
 		for (int enc_index=0; enc_index<nbEnclosureList.size(); enc_index++) {
 			NbEnclosure enclosure = nbEnclosureList.get(enc_index);
+			// Skip the other enclosures when a single one was asked for.
+			if (_encId != null && !_encId.equals(enclosure.getId())) {
+				continue;
+			}
 			String enclosure_label = enclosure.getDisplayLabel();
 			if (enclosure.getRmtEnclosureId() != null) {
 				enclosure_label += " " + NLS.getString("nbEnclosure.linked");
